When the order screen finds a closed store from the device's location, checkout is disabled and stays that way. Customers who walk on to another store keep looking at the closed one, even though the screen goes on receiving their position, and they have to leave and reopen it to get a new result.

While a closed store is shown, the screen should look up the store again once the customer has clearly moved away from where the last lookup was made. Imprecise position readings must not set this off, and an open store must never be replaced under a customer who is ordering.

The screen already has the information it needs and ignores it. `locationCallback` receives batches of fixes and passes each one to `viewModel.setCurrentLocation`, so the view model follows the customer around. `viewModel.getWarehouse()`, however, is called only in the last-known-location path and its two fallbacks, and the comment there says outright that later fixes never trigger it. The position moves on while the store result stays as it was.

That does no harm when the store is open, but it is a dead end when it is closed. The success branch shows a "Store is closed" toast and sets `btnSubmitCheckout.isEnabled` to false, and nothing in that branch leads anywhere else. A customer who walks to the next store is carrying a fresh position and a stale answer.

The simplest idea is to call `getWarehouse()` on every fix, but that is wrong for two reasons. It would repeat the request continually for someone standing still, and it would swap the store under a customer who is choosing add-ons at an open one. So I want two conditions: the store on screen is closed, and the customer has really moved since the lookup that produced it. With a closed store the checkout button is already disabled, so a refresh interrupts no order that could be placed.

For the first condition I keep `isStoreClosed`, set in the success branch from `it.data?.isIsOpen != true`. This is the exact complement of the present test, so missing data or a missing flag still counts as closed. The toast and the button state then follow from that one value: the toast appears in the same cases with the same text, and the button is enabled in the same cases.

For the second condition I need to know where the lookup was made. `lookupLocation` is recorded at each of the three places that set the location and call `getWarehouse()`. I prefer this to anchoring on the first fix after a closed result, because a last known location can be old. If the lookup used a position from across town, the first live fix is already far from it and should correct the result, whereas an anchor on that fix would hide the error. I assign the field directly at each place and leave the existing calls as they are, which also avoids assuming whether `LocationUtils.getCurrentLocation` hands over a nullable value. A null there simply means no refresh.

Distance alone is not enough, since fixes wander. I subtract the fix's own `accuracy` from `distanceTo` and compare the remainder with 100 metres. A fix 180 metres from the lookup point with an accuracy of 20 leaves 160, so the lookup runs again. A fix 60 metres away with an accuracy of 15 leaves 45 and does nothing. A coarse fix 500 metres away with an accuracy of 2000 gives a negative number and is ignored, which is right, because it does not prove any movement. Under the present lines all three only update the current location.

The check runs once per batch, on the last fix, after the loop has applied them all. This way the view model already holds the newest position when `getWarehouse()` is called, and a batch of several fixes cannot start several lookups. Before calling it, `refreshClosedStore` clears `isStoreClosed` and moves `lookupLocation` to the new position. Fixes that arrive while the request is running therefore return early, and if the next store is closed too, the customer must cover the distance again before another request or another toast.

A store handed over by the scan screen should stay as scanned. No location lookup sets `lookupLocation` in that case, so the first line of `refreshClosedStore` returns even if a fix did arrive. That store comes from the machine the customer is standing at, so replacing it by position would be a mistake.

A repeated lookup goes through the same observer as the first one, so it will probably show the same loading state and treat a failure the same way. I leave that alone, because a separate error path for refreshes would give one request two meanings. It still has to be checked what the view model does with selected add-ons when a new store arrives, though with checkout disabled nothing ready to be ordered is at stake. The file header, the callback's description and the comment above the last-location call all need to mention the new route, the last one because it would otherwise be false.

A test should pin down that a closed result followed by the 180-metre fix calls `getWarehouse()` exactly once more, and that the 60-metre and coarse fixes do not. It should also check that the 180-metre fix does nothing when the store is open or when no lookup location was recorded, and that a second fix near the new position after another closed result starts no further request.

@@ -4,7 +4,8 @@
  * device's location. onActivityCreated sets up the views and then observes the view model's
  * LiveData, which drives every visible change. The location path runs from a permission check to a
  * location-settings check, then to the last known location, and finally to viewModel.getWarehouse;
- * its result sets the content's visibility and whether checkout is enabled. Permission replies,
+ * its result sets the content's visibility and whether checkout is enabled. While that result is a
+ * closed store, moving away from where it was looked up repeats the lookup. Permission replies,
  * GPS-prompt results, the blocking dialog's action and onResume all re-enter
  * getLastKnownLocationClient. A successful checkout fires the tracking events and opens the
  * payment screen.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -61,6 +63,12 @@
 import id.fenvelia.android.utils.extension.visible
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * How far, in metres, the customer has to move from the last lookup before a closed store is
+ * looked up again.
+ */
+private const val CLOSED_STORE_REFRESH_DISTANCE = 100f
+
 class OttenMaticOrderActivity : BaseActivity<ActivityOttenMaticOrderBinding>() {
 
     /**
@@ -120,14 +128,43 @@
     }
 
     /**
+     * Where the device was when the store was last looked up; stays null when no lookup by
+     * location has been made.
+     */
+    private var lookupLocation: Location? = null
+    /**
+     * True while the store on screen is closed, the only time a new fix may replace it.
+     */
+    private var isStoreClosed = false
+
+    /**
      * Each fix in a batch is applied in order, so the newest one ends up as the current location.
+     * That newest fix may then refresh a closed store.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             for (location in locationResult.locations) {
                 viewModel.setCurrentLocation(location)
             }
-        }
+            locationResult.locations.lastOrNull()?.let { refreshClosedStore(it) }
+        }
+    }
+
+    /**
+     * Looks the store up again when the one on screen is closed and the customer has moved away
+     * from the last lookup. Expects the location to be set on the view model already.
+     */
+    private fun refreshClosedStore(location: Location) {
+        val lastLookup = lookupLocation ?: return
+        if (!isStoreClosed) return
+        // The fix's own inaccuracy is taken off, so a vague position does not count as movement.
+        val movedDistance = lastLookup.distanceTo(location) - location.accuracy
+        if (movedDistance < CLOSED_STORE_REFRESH_DISTANCE) return
+
+        // Cleared until the new result arrives, so later fixes do not start a second lookup.
+        isStoreClosed = false
+        lookupLocation = location
+        viewModel.getWarehouse()
     }
 
     /**
@@ -307,12 +344,11 @@
                     binding.btnSubmitCheckout.visible()
                     // Missing data or a missing flag counts as closed; the button is then visible
                     // but disabled, and a toast explains why.
-                    if (it.data?.isIsOpen == true) {
-                        binding.btnSubmitCheckout.isEnabled = true
-                    } else {
+                    isStoreClosed = it.data?.isIsOpen != true
+                    if (isStoreClosed) {
                         showToastDanger("Store is closed")
-                        binding.btnSubmitCheckout.isEnabled = false
-                    }
+                    }
+                    binding.btnSubmitCheckout.isEnabled = !isStoreClosed
                 }
                 State.ERROR -> {
                     hideProgress()
@@ -373,22 +409,25 @@
                     return@addOnSuccessListener
                 }
 
-                // The warehouse is fetched only from this last-known-location path or the fallback
-                // below. Fixes that arrive later through locationCallback update the location but
-                // never trigger getWarehouse. A null last location falls back to a current-location
-                // request.
+                // The warehouse is first fetched from this last-known-location path or the fallback
+                // below. Fixes that arrive later through locationCallback update the location and
+                // trigger getWarehouse only through refreshClosedStore. A null last location falls
+                // back to a current-location request.
                 fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
                     if (location != null) {
+                        lookupLocation = location
                         viewModel.setCurrentLocation(location)
                         viewModel.getWarehouse()
                     } else {
                         LocationUtils.getCurrentLocation(this) {
+                            lookupLocation = it
                             viewModel.setCurrentLocation(it)
                             viewModel.getWarehouse()
                         }
                     }
                 }?.addOnFailureListener {
                     LocationUtils.getCurrentLocation(this) {
+                        lookupLocation = it
                         viewModel.setCurrentLocation(it)
                         viewModel.getWarehouse()
                     }
